In the anonymous chat, picking re-match or the ignore entry from the tool menu takes effect on the first tap. One slip and the current partner, who was matched anonymously, is gone or silenced. Ask the user to confirm either choice, showing the partner's name when there is one, and do nothing if they back out. Taking a partner off ignore, the register and experience entries, and re-matching before any partner is known should stay immediate. An open question should survive a screen rotation, but must never be applied to a different partner.

Today onMenuItemSelected2 does two things without condition: it hands the picked index to the presenter through onResult, then calls the base class. Nothing stands between the tap and the effect. For the register and experience entries that is fine. For id_match and for id_block under its ignore label, the tap gives up or silences the person on the other side. An anonymous partner is probably hard to find again, so a slip there costs much more than a slip elsewhere in the same menu.

The cause sits in this activity, not in the presenter. The presenter receives a bare id and cannot tell a considered choice from a slip, while the activity owns the menu, the labels and a window to put a question in. I could ask inside the presenter, but it would then need a context and the label strings. Holding the pick back before onResult is called keeps the presenter's contract as it is: it still gets the same id, only later.

The question applies when both currentUser and currentUserId are set, which is the condition initToolMenu already uses for the block entry. Before that there is no fully known partner to lose, so a re-match pick goes straight through. The short moment when only one of the two has arrived counts as no partner. I accept that, because a question without a user id could not be tied to anyone, and tying it to someone is what makes the rest safe.

Ignoring needs a question, while lifting an ignore does not, so I have to know which of the two the entry currently means. Asking LoochaSettings again at pick time is tempting, but setCommentEnabled also adds a block entry, with a label taken from its argument, and that could disagree with the stored set. What the user agreed to is the label they read. So one helper adds the block entry for both initToolMenu and setCommentEnabled, and remembers the state it last labelled.

That shared helper also removes the doubled if/else that chooses between enable_message and ignore_message. I keep the odd sense of hasCommentEnabled exactly as it stands: true still yields the enable label. setCommentEnabled still adds its entry without clearing the menu first. Whether addPopupItem replaces an entry with the same id or appends another is base-class behaviour that still has to be checked, and it is a separate matter from confirmation.

For wording I stay with strings that already exist. The dialog title and its positive button carry the menu label, so the user reads the same words they just picked, and the negative button is the platform's cancel text. The message is the partner's title, the same value addComment passes to setTitleText, and it is left out when empty. A purpose-written sentence would read better, but it needs new resources in every language, and the label plus the name already says what will happen to whom.

Take a partner with user id "42" and a pick of R.id.id_match. Under the present lines onResult(R.id.id_match) runs at once, then the base handler. Under the new ones the pending action becomes R.id.id_match, the pending user becomes "42" and the dialog opens; neither call happens yet. On confirm, the pending pair is cleared and both calls run in today's order, presenter first. On cancel, the pair is cleared and neither runs.

Take the same partner already ignored, so the entry reads enable_message. A pick of R.id.id_block then reaches the presenter immediately, exactly as now. If the entry reads ignore_message, the pick opens the question instead. R.id.id_campus_register and R.id.id_enter never match the check, so visitors who are not logged in see no difference on those entries.

The partner can change while the question is open, since setHint and addComment are callbacks. A confirmation given for "42" must not land on "57". So the question remembers the user id it was asked about, and setHint compares: a different id, or a null one, withdraws the dialog. If addComment for the new partner happens to arrive first, the ids still agree for a moment, and the setHint that follows does the withdrawing.

There is also a narrow race inside the dialog. Button clicks and dismissals are delivered as messages, so a tap can already be queued when setHint withdraws the question. The click handler therefore acts only if its dialog is still the current one. The dismiss listener makes the same comparison, which also stops a replaced dialog from clearing the state of the one that took its place. Routing the cancel button, the back key and a touch outside through that single listener means no way of backing out leaves a pending action behind.

Rotation needs care because the partner is not saved; it comes back through setHint and addComment. onSaveInstanceState already keeps the two launch flags, so I add the pending action and its user id next to them. After recreation the dialog cannot be drawn until both callbacks have run, so each of them tries again, in whichever order they come. onCreate tries too, in case super.onCreate has already delivered both. If the recreated chat settles on someone else, the id comparison drops the question.

The dialog must not outlive its window, so onDestroy drops it before calling the base class. State is saved before the activity is destroyed for a recreation, so this does not lose the pending question. Clearing the pending action there also means a late addComment finds nothing to show. While the activity is finishing, the refresh step returns early, because opening a dialog on a closing window can throw.

Holding back the base onMenuItemSelected2 along with the presenter call is a deliberate choice: calling it early would reverse the current order for a confirmed pick. If the base method is what closes the popup, the menu would stay open behind the dialog, so that has to be checked on a device. Clicks on views also reach the presenter by id, and I leave them alone, since the problem is in the menu. Callers only use the class, for instance MatchPresenter building an Intent for it, so nothing changes for them.

Tests should pin down that a re-match pick with a known partner does not reach the presenter until confirmed, and then reaches it once with the same id. They should cover backing out by button and by back key, an enable pick passing straight through, and a re-match with no partner passing straight through. For recreation, I want one case where "42" returns and the question reappears, with the two callbacks in both orders, and one where "57" arrives and it is withdrawn without any onResult.

@@ -2,11 +2,15 @@
  * Runs a one-to-one anonymous chat on top of ChatBaseActivity. A single lazily created
  * AnonymousChatPresenter is both the activity's presenter and the ChatMessageAdapter's presenter.
  * It reports back through setHint, which supplies the partner's user id, and through addComment,
- * which supplies the chat target and rebuilds the menu. Menu picks and view clicks are forwarded
- * to it by id. Two flags, kept across recreation, decide where the back button leads.
+ * which supplies the chat target and rebuilds the menu. View clicks and menu picks are forwarded
+ * to it by id, but menu picks that re-match or ignore a known partner only once the user has
+ * confirmed them. The open question and the two flags that decide where the back button leads
+ * are kept across recreation.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The question is shown again as soon as the same partner is known; that may already
+			// be the case here, or happen later in setHint or addComment.
+			pendingActionId = savedInstanceState.getInt("pending_partner_action", 0);
+			pendingUserId = savedInstanceState.getString("pending_partner_user_id");
+			refreshPartnerConfirm();
+		}
 		if (getIntent() != null) {
 			Intent intent = getIntent();
 			// Saved state is preferred over the launch extras, so a recreated activity keeps the
@@ -92,6 +103,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("from_homepage",fromHomepage);
 		outState.putBoolean("is_from_notice",fromNotice);
+		outState.putInt("pending_partner_action", pendingActionId);
+		outState.putString("pending_partner_user_id", pendingUserId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. The state has been saved by now if it is needed.
+		dropPartnerConfirm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,17 +134,114 @@
 		// The block item appears only after both addComment and setHint have run. Its label reads
 		// "enable" when "anony_block_user_set" already holds this target's url and user id, and
 		// "ignore" otherwise.
-		if (currentUser != null && currentUserId != null) {
-			if (LoochaSettings.containsGroupMember("anony_block_user_set",currentUser.url,  currentUserId))
-				addPopupItem(R.id.id_block, getString(R.string.enable_message));
-			else
-				addPopupItem(R.id.id_block, getString(R.string.ignore_message));
+		if (isPartnerKnown()) {
+			addBlockItem(LoochaSettings.containsGroupMember("anony_block_user_set",currentUser.url,  currentUserId));
 		}
 		addPopupItem(R.id.id_match, getString(R.string.re_match_user));
 	}
 
 	@Override
 	public void onMenuItemSelected2(int index) {
+		if (needsPartnerConfirm(index)) {
+			// A question that is still open is replaced by the new one.
+			dropPartnerConfirm();
+			pendingActionId = index;
+			pendingUserId = currentUserId;
+			showPartnerConfirm();
+			return;
+		}
+		forwardMenuAction(index);
+	}
+
+	/**
+	 * The menu action waiting for the user's answer, 0 if there is none, and the id of the partner
+	 * it was asked about. After recreation they can be set while the dialog is not shown yet.
+	 */
+	private int pendingActionId;
+	private String pendingUserId;
+	private AlertDialog partnerConfirmDialog;
+
+	/**
+	 * What the block item added last stands for: true if picking it lifts the ignore.
+	 */
+	private boolean partnerBlocked;
+
+	private boolean isPartnerKnown() {
+		return currentUser != null && currentUserId != null;
+	}
+
+	/**
+	 * Only actions that cost the user a known partner are confirmed; lifting an ignore is not.
+	 */
+	private boolean needsPartnerConfirm(int index) {
+		if (!isPartnerKnown()) {
+			return false;
+		}
+		return index == R.id.id_match || (index == R.id.id_block && !partnerBlocked);
+	}
+
+	private void showPartnerConfirm() {
+		final int actionId = pendingActionId;
+		String label = getString(actionId == R.id.id_block ? R.string.ignore_message : R.string.re_match_user);
+		CharSequence partnerName = (CharSequence) currentUser.title;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		if (!TextUtils.isEmpty(partnerName)) {
+			builder.setMessage(partnerName);
+		}
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A click may still be queued when the question has already been withdrawn.
+				if (partnerConfirmDialog == dialog) {
+					dropPartnerConfirm();
+					forwardMenuAction(actionId);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		partnerConfirmDialog = builder.create();
+		// Every way of backing out ends here. A dialog that was replaced leaves the state alone.
+		partnerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (partnerConfirmDialog == dialog) {
+					dropPartnerConfirm();
+				}
+			}
+		});
+		partnerConfirmDialog.show();
+	}
+
+	/**
+	 * Called whenever the partner may have changed. Withdraws a question about somebody else and
+	 * shows a restored one once its partner is known again.
+	 */
+	private void refreshPartnerConfirm() {
+		if (pendingActionId == 0 || isFinishing()) {
+			return;
+		}
+		if (partnerConfirmDialog == null && !isPartnerKnown()) {
+			return;
+		}
+		if (!TextUtils.equals(pendingUserId, currentUserId)) {
+			dropPartnerConfirm();
+		} else if (partnerConfirmDialog == null) {
+			showPartnerConfirm();
+		}
+	}
+
+	private void dropPartnerConfirm() {
+		AlertDialog dialog = partnerConfirmDialog;
+		partnerConfirmDialog = null;
+		pendingActionId = 0;
+		pendingUserId = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void forwardMenuAction(int index) {
 		((StringPairView) getPresenter()).onResult(index);
 		// The presenter handles the index before the base class does.
 		super.onMenuItemSelected2(index);
@@ -141,6 +258,7 @@
 		// the adapter. A gender is applied only when the id matches the visitor's anonymous id or
 		// the logged-in user's id and the matching cached member or profile exists.
 		currentUserId = hint;
+		refreshPartnerConfirm();
         ((AnonymousChatSendEditorView.VcardSender) ((AnonymousChatSendEditorView) editorView).getPresenter()).setTargetUserId(hint);
 		((ChatMessageAdapter) adapter).setCurrentUserId(hint);
 		if(TextUtils.equals(hint, LoochaSettings.getVisitorAnonymousId())){
@@ -165,7 +283,15 @@
 
 	@Override
 	public void setCommentEnabled(boolean hasCommentEnabled) {
-		if (hasCommentEnabled)
+		addBlockItem(hasCommentEnabled);
+	}
+
+	/**
+	 * Remembers the state behind the label, so that the confirmation follows what the user reads.
+	 */
+	private void addBlockItem(boolean blocked) {
+		partnerBlocked = blocked;
+		if (blocked)
 			addPopupItem(R.id.id_block, getString(R.string.enable_message));
 		else
 			addPopupItem(R.id.id_block, getString(R.string.ignore_message));
@@ -177,6 +303,7 @@
 		currentUser = comment;
 		// currentUser must be set before initToolMenu, or the block action would be left out.
 		initToolMenu();
+		refreshPartnerConfirm();
 		((ChatMessageAdapter) adapter).setChatTarget(comment);
 		setTitleText((CharSequence) comment.title);
 		// Receivers are cleared before this target is added, so the sender addresses exactly one
